The subcategory page breaks on incomplete category data. If a category has no local name but has an English name, the title starts with an empty line and the English name sits alone in small type on the second line. A category without a local name may probably crash the title building. A category without a subcategory list crashes the page while it opens. If no category is passed at all, the user gets a blank page with a working back button and nothing else. The page should show a sensible title, survive a missing list, and close when it has nothing to show.

Today `initDatas` reads the `sub` extra and, only when it is non-null, builds a two-line title with `SpanBuilder`. The local `sub.name` goes on the first line at 16sp. The English `sub.name_en` is appended with a leading newline at 10sp whenever it is non-empty. After that the method hands `sub.subs` to a new `SubAdapter` and sets it on the list. It ends with a stray `new StringBuilder("===initDatas: ")...append(sub.subs.size())` that builds a string and throws it away.

Several things go wrong with real data. First, the title code assumes `sub.name` is always present. If `name` is null, appending it to the span builder probably throws, since span builders generally refuse null text. If `name` is empty but `name_en` is set, the result is "\n" plus the English name. The title view then shows an empty first line and the only real text as a small caption underneath. Take `name` null and `name_en` "Dresses": today the title is either a crash or a blank line over "Dresses" at 10sp. What the page should show is "Dresses" as the main line at 16sp.

Second, `sub.subs` is dereferenced unconditionally. The leftover StringBuilder line calls `sub.subs.size()`, so a category parcelled without a child list throws a NullPointerException during `initDatas`, before the user sees anything. That line does nothing useful anyway. Its result is discarded, so it is only a crash site and goes away entirely.

Third, when the extra is missing, the whole `if(null!=sub)` block is skipped. The activity then stays open with an empty title and a list that has no adapter. The page exists only to show the children of one category, so with no category the right behaviour is to close it and return the user to where they came from. I call `finish()` and return early. The category fragment is the normal entry point and does pass a category, so this only matters for stray launches, but it turns a dead screen into a no-op.

For the title I move the span building into a small private helper that takes the `Sub` and returns the `SpanBuilder`. The rule is simple. If the local name is non-empty, it is the first line at 16sp. The English name follows on a second line at 10sp only in that case. If there is no local name, the English name becomes the first and only line, without a leading newline, at the 16sp main-title size. If neither is set, the builder stays empty and the title is blank, as it is today for a missing extra. The colour stays `R.color.title_color` for both lines, and the span types and sizes stay as they are, so a normal category with both names renders exactly as before. For example, `name` "Shoes" and `name_en` "SHOES" still give "Shoes" at 16sp over "SHOES" at 10sp.

I keep the helper in this class rather than in a shared utility. The rule about which name leads is specific to this page's header, and nothing else in the file needs it. Pulling it out of `initDatas` also keeps that method down to reading the extra, setting the title and wiring the list.

For the list, I create and set the adapter only when `sub.subs` is non-null. I deliberately do not substitute an empty list. The element type of `subs` is whatever the model declares, and building an empty collection of the right type here would mean guessing at it. Leaving the list without an adapter shows the same empty list the user would see for an empty category, which is the honest result.

`onItemClick` reads `sub.subs.get(positon)` directly. With the list now possibly unset, a click cannot normally arrive, but the handler should not trust that. It also should not trust that the adapter's positions line up with the list if a header or footer is ever added. I return early when `sub` or `sub.subs` is null, or when `positon` is at or beyond `sub.subs.size()`. Valid clicks still build the same intent with the same "category" extra and start `RetrieveActivity` exactly as today. The existing test that checks the fragment's intent targets this activity is unaffected, because nothing about how the activity is launched changes.

Setting `searchButton` to gone still happens before the early return, which keeps the order of effects for the normal path. `setListener` probably still runs after `initDatas` on the finishing path. It only attaches listeners to views that exist, so that is harmless.

A test should open the activity with a category that has both names and check the two-line title. It should also pin down an English-only category producing a title without a leading newline, and a category with a null child list opening without a crash. Finally, it should check that launching without the extra leaves the activity finishing, and that a click at an index past the end of the list starts nothing.

@@ -43,18 +43,37 @@
 		sub=getIntent().getParcelableExtra("sub");
 		searchButton.setVisibility(View.GONE);
 
-		if(null!=sub){
-			SpanBuilder spanBuilder=new SpanBuilder();
-			int color= ContextCompat.getColor(this, R.color.title_color);
-			spanBuilder.append(sub.name,new ForegroundColorSpan(color), new AbsoluteSizeSpan(DensityUtils.spToPx(this,16.0F)));
-			if(!StringUtils.isEmpty(sub.name_en))
-				spanBuilder.append("\n"+sub.name_en,new ForegroundColorSpan(color), new AbsoluteSizeSpan(DensityUtils.spToPx(this,10.0F)));
-		
-			titleView.setText(spanBuilder);
+		if(null==sub){
+			// nothing to show without a category, leave instead of staying on an empty page
+			finish();
+			return;
+		}
+
+		titleView.setText(buildTitle(sub));
+		if(null!=sub.subs){
 			subAdapter=new SubAdapter(sub.subs, this);
 			subListView.setAdapter(subAdapter);
-			new StringBuilder("===initDatas: ").append(sub.name).append(sub.subs.size());
 		}
+	}
+
+	/*
+	 * 标题: the local name leads at 16sp with the English name below at 10sp;
+	 * without a local name the English name alone becomes the main line
+	 */
+	private SpanBuilder buildTitle(Sub sub){
+		SpanBuilder spanBuilder=new SpanBuilder();
+		int color= ContextCompat.getColor(this, R.color.title_color);
+		boolean hasName=!StringUtils.isEmpty(sub.name);
+		boolean hasNameEn=!StringUtils.isEmpty(sub.name_en);
+
+		if(hasName){
+			spanBuilder.append(sub.name,new ForegroundColorSpan(color), new AbsoluteSizeSpan(DensityUtils.spToPx(this,16.0F)));
+			if(hasNameEn)
+				spanBuilder.append("\n"+sub.name_en,new ForegroundColorSpan(color), new AbsoluteSizeSpan(DensityUtils.spToPx(this,10.0F)));
+		}else if(hasNameEn){
+			spanBuilder.append(sub.name_en,new ForegroundColorSpan(color), new AbsoluteSizeSpan(DensityUtils.spToPx(this,16.0F)));
+		}
+		return spanBuilder;
 	}
 
 	@Override
@@ -76,6 +95,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
+		if(null==sub||null==sub.subs||positon>=sub.subs.size())
+			return;
 		intent=new Intent(this, RetrieveActivity.class);
 		intent.putExtra("category", sub.subs.get(positon));
 		startActivity(intent);
